When the player leaves the app in the middle of a run, for example with the home button or an incoming call, the run carries on as soon as they come back. The engine sound is already playing, and the tank is live before the player has their bearings. There is a second problem. If the exit prompt is open when the app is backgrounded, coming back restarts the engine sound behind the prompt while the game stays paused. An interrupted run should come back held behind the existing exit prompt, and no engine sound should play while that prompt is up.

Today onPause pauses the tank engine, menu theme and game theme, then hands over to the superclass. onResume hides the system UI and, when a scene exists, switches on the current scene to restart music. In the run scene it plays the game theme, and it plays the tank engine whenever the end dialog is not visible. Nothing in that path knows whether the player was in the middle of a run. Nothing asks whether the scene should stay paused on return, so the run simply resumes.

The second gap comes from the same missing state. showExitConfirm builds a local AlertDialog, pauses the tank engine, calls mScene.setPaused(true) and shows the dialog. The activity keeps no reference to it. If the player backgrounds the app with that prompt open, onResume checks only endDialog.isVisible(). It therefore calls Assets.playTankEngine() while the prompt is still on screen and the scene is still paused. The engine loop plays over a frozen game until the player answers.

Take a concrete case. The player is mid-run: endDialog is hidden and backDisabled is false. They press home and come back. Today onPause pauses all three tracks, and onResume plays the game theme and the tank engine. The scene was never paused, so play continues at once. After the change, onPause records that a run was interrupted. On return the engine sound stays off and the exit prompt appears with the scene paused. Choosing No dismisses it, and the dismiss listener unpauses the scene and starts the engine because closing is false. Choosing Yes goes through returnToMenu exactly as the back key does.

In the second case the exit prompt is already open when home is pressed. Today the return restarts the engine sound behind the prompt. After the change, onResume sees that the prompt is showing and keeps the engine silent. It does not stack a second prompt either, because onPause never marks the run as interrupted while a prompt is up.

I am reusing the existing exit prompt rather than building a separate pause dialog, for two reasons. Its strings already exist, and its listeners already implement the right semantics: pause the scene, resume on No, go to the menu on Yes. A new dialog would need new string resources and would duplicate the pause and unpause logic in its dismiss listener. The back key already treats this prompt as the way to hold a run, so showing it on return makes both routes behave the same.

To make this work, the activity has to remember the prompt. I keep it in a private field that is assigned right after builder.create() and cleared in its dismiss listener, right after hideSystemUI(). A small helper reports whether that field is non-null and isShowing(). showExitConfirm returns early while a prompt is already showing. Without that guard, the resume path and a stray second call could each pause the scene, and the first dismissal would unpause it while the second prompt was still open.

I also need a way to say "a run is in progress", and it must not depend on what type getCurrentScene returns. The existing code only ever uses it in a switch with SceneManager constants as case labels, so I write the helper as a switch as well. It returns true for RUN_SCENE when the end dialog is not visible and false for everything else, and false when mScene is still null. That keeps the helper correct whatever type the constants have. It also mirrors the check onResume and onBackPressed already make against endDialog.

onPause sets the interrupted flag when a run is in progress, back is not disabled, and no exit prompt is already showing. I include backDisabled deliberately. onBackPressed ignores the key entirely while it is set, probably because the scene is mid-transition. Offering a prompt whose Yes calls returnToMenu in that state would break that rule. mScene is read only after the helper has confirmed it is non-null, because the && short-circuits.

onResume consumes the flag unconditionally and re-checks the same conditions before deciding to hold the run. The state probably cannot change while the activity is away, but checking again costs nothing. If the run finished or the scene changed in the meantime, the player then gets plain music restoration instead of a stray prompt. That decision is made before the music switch, because the run-scene case needs it. The engine plays only when the end dialog is hidden, no exit prompt is showing, and the run is not being held. The game theme still plays in every run-scene case, which matches what showExitConfirm does today: it pauses only the tank engine.

The prompt is shown after super.onResume, when the activity is back in the foreground. The engine itself is probably resumed on window focus, which arrives later. So the scene should already be paused by the time any frame runs, and the player does not see the run tick on before the prompt covers it.

onDestroy needs attention now that the activity holds a dialog reference. A prompt still on screen at destroy time leaks its window. Dismissing it naively is wrong, though. Its dismiss listener unpauses the scene and calls playTankEngine when closing is false, which would start audio on the way out. So I clear the listener first, dismiss, and null the field. onDestroy uses spaces for indentation rather than tabs, and the new lines follow that local style.

Several things stay as they are. The menu and store cases in onResume are untouched. The back key still calls showExitConfirm in the same states. returnToMenu still sets closing before changing scene, and its comment about the dismiss listener is still accurate. The rating prompt is unaffected. Only the class header comment needs a sentence about holding interrupted runs. The mScene javadoc still holds, since the new helpers also null-check it.

A test should pin down five behaviours. Pausing and resuming during a live run leaves the scene paused, with the exit prompt showing and the tank engine not playing. Pausing and resuming with the end dialog visible shows no prompt. Pausing while the exit prompt is already open and then resuming keeps exactly one prompt and no engine sound. Answering No after a resume unpauses the scene and restarts the engine. Pausing in the menu or store restores the menu theme as before, with no prompt.

One more edge case. Another activity can come to the front during a run, perhaps something ContextHelper launches. It goes through the same onPause, so the run is held on return. That is the intended outcome: the player comes back to a paused game in every case rather than a live one.

@@ -4,7 +4,9 @@
  * preloader while game assets load asynchronously, and startGame later copies the crop bounds into
  * Param and opens the menu. The first launch grants starting bullets, depending on a marker file
  * on external storage. Pause, resume and the back key consult the current scene to pause or
- * restart audio, close dialogs or change scenes. Lifecycle events and activity results are also
+ * restart audio, close dialogs or change scenes. A run that is left by sending the app to the
+ * background is held behind the exit prompt on return instead of carrying on at once, and no
+ * engine sound plays while that prompt is up. Lifecycle events and activity results are also
  * forwarded to ContextHelper.
  */
 package com.ralrilin.wot;
@@ -53,6 +55,17 @@
 	 * before the engine options exist.
 	 */
 	private CropResolutionPolicy crop;
+	/**
+	 * The exit prompt from showExitConfirm while it exists, null otherwise. Kept so that resuming
+	 * neither restarts the engine sound behind it nor stacks a second prompt on top, and so that
+	 * onDestroy can close it before the window goes away.
+	 */
+	private AlertDialog exitConfirmDialog;
+	/**
+	 * Set by onPause when the activity leaves the screen in the middle of a run. onResume reads
+	 * and clears it to decide whether the run is held behind the exit prompt.
+	 */
+	private boolean runInterrupted;
 
 	@Override
 	/** 
@@ -113,6 +126,11 @@
 	 * Pause engine sound and music 
 	 */
 	protected void onPause() {
+		// A run counts as interrupted only while it is still being played and back is enabled,
+		// the same states in which the back key would offer the exit prompt. A run whose exit
+		// prompt is already up needs no second one, so it is not marked.
+		runInterrupted = isRunInProgress() && !mScene.backDisabled && !isExitConfirmShowing();
+
 		// Audio is paused before super.onPause. onResume restarts only the tracks that match the
 		// scene.
 		Assets.pauseTankEngine(); 
@@ -130,6 +148,12 @@
 		
 		hideSystemUI();
 		
+		// The flag is consumed here whatever happens. The run is held only if it is still in
+		// progress now, so a scene that changed while the activity was away gets no stray prompt.
+		final boolean holdRun = runInterrupted && isRunInProgress() && !mScene.backDisabled
+				&& !isExitConfirmShowing();
+		runInterrupted = false;
+
 		if (mScene != null) {
 			// Scenes without a case here resume with no music.
 			switch (mScene.getCurrentScene()) {				
@@ -140,7 +164,11 @@
 				case SceneManager.RUN_SCENE:
 					Assets.playGameTheme();
 					// While the end dialog is up the run is over, so the engine loop stays silent.
-					if (!mScene.runScene.endDialog.isVisible()) Assets.playTankEngine();
+					// Behind the exit prompt, whether it is still open or about to be shown for an
+					// interrupted run, the scene is paused, so the engine stays silent there too.
+					if (!mScene.runScene.endDialog.isVisible() && !isExitConfirmShowing() && !holdRun) {
+						Assets.playTankEngine();
+					}
 					break;
 					
 				case SceneManager.STORE_SCENE:
@@ -149,6 +177,34 @@
 			}			
 		}
 		super.onResume();
+
+		// The prompt is shown once the activity is back in the foreground. It pauses the scene,
+		// and its dismiss listener unpauses it and restarts the engine sound when the player
+		// chooses to go on.
+		if (holdRun) {
+			showExitConfirm();
+		}
+	}
+
+	/**
+	 * True while the run scene is current and its end dialog is not showing
+	 */
+	private boolean isRunInProgress() {
+		if (mScene == null) return false;
+		switch (mScene.getCurrentScene()) {
+			case SceneManager.RUN_SCENE:
+				return !mScene.runScene.endDialog.isVisible();
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while the exit prompt is on screen
+	 */
+	private boolean isExitConfirmShowing() {
+		return exitConfirmDialog != null && exitConfirmDialog.isShowing();
 	}
 
 	private void hideSystemUI() {
@@ -290,6 +346,10 @@
 	 * Show exit game dialog
 	 */
 	private void showExitConfirm() {
+		// Only one prompt at a time. A second one would pause the scene again, and the first
+		// one's dismiss listener would unpause it while the second is still open.
+		if (isExitConfirmShowing()) return;
+
 		final Resources res = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = res.getString(R.string.exit_confirm);
@@ -309,13 +369,15 @@
 		});
 
 		AlertDialog alert = builder.create();
-		// This listener runs after Yes, No and a back-key cancel alike. It restores immersive
-		// mode, unpauses the scene and resumes engine sound unless returnToMenu has marked the run
-		// as closing.
+		exitConfirmDialog = alert;
+		// This listener runs after Yes, No and a back-key cancel alike. It forgets the prompt,
+		// restores immersive mode, unpauses the scene and resumes engine sound unless returnToMenu
+		// has marked the run as closing.
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface arg0) {
 				hideSystemUI();
+				exitConfirmDialog = null;
 				mScene.setPaused(false);
 				if (!mScene.runScene.closing) Assets.playTankEngine();
 			}
@@ -431,6 +493,13 @@
 	
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window. Its dismiss listener is dropped first,
+        // because it would unpause the scene and restart the engine sound on the way out.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.setOnDismissListener(null);
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         ContextHelper.getInstance().onDestroy();
         super.onDestroy();
     }
